The other-apps screen test checks malformed answers and failures in a weak way. When the screen is opened a second or third time, it waits on `ShadowDialog.getLatestDialog()`. If that opening showed no dialog, the latest dialog is the one from the earlier opening, which is already dismissed, so the wait passes without the answer ever being handled.

The test also covers only two bad bodies and only a lost connection. It should require a new progress dialog on every opening. It should also cover a non-JSON body, a 200 status with empty data, and timeouts and server errors. Each of these must leave the list empty and close the dialog.

The second test in this class sets `ProjectUtilities.mVolleyQueue` to a queue whose Network returns a fixed body or throws. It then opens the other-apps screen and waits for the loading dialog to close. For the two bodies in its loop, it takes `ShadowDialog.getLatestDialog()` right after `openApps()`, idles until that dialog is no longer showing, and asserts the adapter is empty. The connection failure case does the same without asserting the adapter is empty, and with an extra `assertNotEquals(null, progress)`.

The weakness is in what "latest dialog" means across several openings in one test. On the first pass of the loop there is no earlier dialog, so whatever comes back must belong to this opening. On the second pass, the empty body, the first opening's dialog is still the latest one Robolectric knows about, and it was already dismissed.

Suppose the second opening showed no progress dialog, or crashed before showing it. Then `progress` is the old dialog, `!progress.isShowing()` is true at once, and `idleUntil` returns without the queue ever having delivered anything. The adapter count would still be 0, because nothing was added. The test would pass while proving nothing about the empty body.

The connection failure case has the same hole. The null check cannot catch it, because the loop before it always leaves a dialog behind. So today only the first body is checked for real; the rest depend on the dialog happening to be new.

The fix is to note the latest dialog before each opening and require the one found after it to be a different object. I use `assertNotSame` for this, because what matters is identity, not equality. A fresh dialog that later stops showing is the only proof here that the answer reached the screen's listener.

Since every case now needs the same steps, I move them into one helper. It records the dialog before, calls `answerWith` with the given Network, opens the screen, checks that the new dialog is non-null and not the old one, waits for it to close, and returns the list. This keeps the freshness rule from being forgotten in one branch. It also lets both loops read as a list of inputs and expectations.

I considered clearing Robolectric's dialog record between openings. That would need a shadow reset call the file does not use today. It would also depend on setup order rather than stating the expectation, so comparing against the previous dialog is simpler and self-contained.

With this guard in place, more edge cases become worth checking, because each now tests something real. On the body side I add two:
- `not json`, which is neither empty nor an object. The screen must handle a server that answers with junk, such as an HTML error page, the same way it handles an empty body.
- `{"status_code":200,"data":[]}`, a successful status with nothing in it. This must give zero rows and still close the dialog.

The existing 500 status with otherwise valid data stays as it is. I pass each body as the assertion message, so a failure names the input that caused it.

On the failure side, a lost connection is only one of the errors Volley can report. Volley hands any VolleyError thrown by the Network to the request's error listener, so `TimeoutError` and a plain `ServerError` should take the same path as `NoConnectionError`. I loop over all three. For each, I now also assert the adapter is still empty, which the single failure case never checked. The error path must not leave rows behind any more than a bad body may.

Two examples show the difference. For the empty body on the second pass, today `progress` may be the first opening's dialog. In that case `isShowing()` is already false, and the test passes whether or not the new answer was processed. With the new lines, that same situation fails at `assertNotSame`, because the dialog after opening equals the one recorded before it. For the timeout, today nothing exercises it. With the new lines, the Network throws `TimeoutError` and a fresh dialog must appear and be dismissed. The adapter count must be 0.

The lambda for failures captures the loop variable and rethrows it, which is legal because `Network.performRequest` declares `VolleyError`. New imports are needed for `assertNotSame`, `ServerError`, `TimeoutError` and `VolleyError`. `NoConnectionError` is still used. `answerWith` is unchanged and still starts the queue. The header comment says that in every case the progress dialog must close; I extend it to require that the dialog be a new one and to say why.

The first test, which reads the stub server's real list, stays untouched; this only sharpens the malformed and failure checks. I drop no assertion. The final `assertFalse(progress.isShowing())` and the null check move into the helper and now apply to every case, not just the last one.

@@ -3,7 +3,8 @@
  * whose row tap opens the app's store page. The first test reads the real stub server's list. The
  * second test replaces ProjectUtilities.mVolleyQueue with a queue whose Network returns a fixed
  * body or throws. That lets malformed answers and failures be checked without the server, and in
- * every case the progress dialog must close.
+ * every case a new progress dialog must appear and then close; a dialog left over from an earlier
+ * opening would let the wait pass without the answer ever being handled.
  */
 package com.ds.musicrecognition.apps;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +28,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.ds.musicrecognition.R;
 import com.ds.musicrecognition.TestSupport;
@@ -94,28 +99,49 @@
         ProjectUtilities.mVolleyQueue.start();
     }
 
+    /**
+     * Answers with the given Network, opens the screen and waits for its loading dialog to close.
+     * The dialog must be a new one: the latest dialog from an earlier opening is already dismissed,
+     * so waiting on it would pass without this answer ever being handled. Returns the screen's list.
+     */
+    private static RecyclerView openAndAwaitAnswer(Network network) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerWith(network);
+        RecyclerView list = openApps().findViewById(R.id.recycler_view);
+        // The loading dialog; its dismissal shows that the answer was handled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(null, progress);
+        assertNotSame(before, progress);
+        idleUntil(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
+        return list;
+    }
+
     @Test
     public void aStatusOtherThan200OrAnEmptyBodyLeavesTheListAndEveryAnswerDismissesProgress() throws Exception {
-        // Two bodies: a status_code of 500 wrapped around otherwise valid data, and an empty body;
-        // both must leave the adapter empty.
-        for (String body : new String[]{"{\"status_code\":500,\"data\":[{\"title\":\"X\",\"package\":\"x\"}]}", ""}) {
-            answerWith(request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
-            RecyclerView list = openApps().findViewById(R.id.recycler_view);
-            // The loading dialog; its dismissal shows that the answer was handled.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            idleUntil(() -> !progress.isShowing());
-            assertEquals(0, list.getAdapter().getItemCount());
+        // Bodies that must all leave the adapter empty: a status_code of 500 wrapped around
+        // otherwise valid data, an empty body, a body that is not JSON at all, and a status_code
+        // of 200 whose data array is empty.
+        for (String body : new String[]{
+                "{\"status_code\":500,\"data\":[{\"title\":\"X\",\"package\":\"x\"}]}",
+                "",
+                "not json",
+                "{\"status_code\":200,\"data\":[]}"}) {
+            RecyclerView list = openAndAwaitAnswer(
+                    request -> new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(body, 0, list.getAdapter().getItemCount());
         }
 
-        answerWith(request -> {
-            // A connection failure takes Volley's error path, and the progress dialog must still
-            // be dismissed.
-            throw new NoConnectionError();
-        });
-        openApps();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotEquals(null, progress);
-        idleUntil(() -> !progress.isShowing());
-        assertFalse(progress.isShowing());
+        // Failures take Volley's error path: a lost connection, a timeout and a server error. The
+        // progress dialog must still be dismissed each time, and no rows may appear.
+        for (VolleyError error : new VolleyError[]{
+                new NoConnectionError(),
+                new TimeoutError(),
+                new ServerError()}) {
+            RecyclerView list = openAndAwaitAnswer(request -> {
+                throw error;
+            });
+            assertEquals(error.getClass().getSimpleName(), 0, list.getAdapter().getItemCount());
+        }
     }
 }
